The start launcher always lays out and captures the main screen at 1080 by 1920 and always writes the picture to target/screen.png. To see how the main screen looks on a smaller phone or a tablet, someone has to edit the numbers, which appear in several spots. The size and the output file should be selectable when the launcher is run, as -Dscreen.size=WIDTHxHEIGHT and -Dscreen.file=PATH. A malformed size should fail with a clear message. The saved-file line should report the size used. When neither property is given, the result should stay as today.

The launcher starts the app, idles the main looper for two seconds and prints the decor view's tree. It then measures the root with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920 and draws it into an ARGB_8888 bitmap of the same size. It compresses that bitmap to a PNG at the relative path target/screen.png. The dimensions are literals repeated in three calls, and the path is a literal too. Looking at another screen size means changing the source in all three spots and keeping them in step. If they drift apart, the screen is laid out at one size and drawn into a bitmap of another, and the picture is quietly cropped or padded.

The launcher is a test class run on demand rather than a program with arguments, so JVM system properties are the natural way to pass options. I use two of them: screen.size in the form WIDTHxHEIGHT, and screen.file for the PNG path. Their defaults are exactly today's values, 1080x1920 and target/screen.png, so running without them behaves as before. The one visible difference is the final message, which now adds the size in brackets. I keep the property names in two private constants, so the parser and its error messages cannot disagree about the name.

I considered separate width and height properties. A single WIDTHxHEIGHT value matches how screen sizes are usually written, and it cannot be half set. A small private method reads it, splits on an x of either case, trims both parts and parses them as ints. It rejects anything that is not exactly two positive numbers with an IllegalArgumentException that names the property and echoes the bad value. Without this check, a value like "720" would hit an array index error, and "0x0" would reach Bitmap.createBitmap and fail there with a message that says nothing about the option. The start method reads the size once into width and height and uses those two locals in measure, layout and createBitmap. From then on the three places cannot disagree.

A chosen file may sit in a folder that does not exist yet, for example shots/tablet.png. FileOutputStream would then throw a FileNotFoundException. So before writing, I resolve the parent of the absolute file and create it if it is missing. If creation fails, I throw an IllegalStateException naming the folder. I use the absolute file because a bare name like screen.png has a null parent, and the absolute form gives the working directory instead. The existing isDirectory check makes that case a no-op.

Two examples. With no properties, the size is 1080 by 1920, the bitmap is 1080x1920, the file is target/screen.png, and the last line reads "Screen saved to <absolute path> (1080x1920)". Under the present code the same run prints the same line without the bracket. With -Dscreen.size=720x1280 -Dscreen.file=shots/small.png, the root is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. The shots folder is created if needed, and the line ends with "(720x1280)". With -Dscreen.size=720, the run stops before measuring, with "screen.size must be WIDTHxHEIGHT, not 720".

The class comment describes the saved file as fixed, so it has to mention the two properties and their defaults. Otherwise nothing outside the launcher changes. The tree printing, the audio length given to Host, the idle time and the PNG settings stay as they are. One point still has to be checked: the README's start command probably runs the launcher through the build tool. The forked test JVM may only see -D values that the build passes along, so the command may need to forward them.

This class is not part of the suite, so there is no assertion to add here. Running it by hand should confirm three things. The default run still produces a 1080x1920 target/screen.png. A custom size yields a PNG of exactly that size. A malformed size fails before anything is written.

@@ -24,11 +24,15 @@
 /**
  * Starts the app as Android would: the manifest's Application and providers, then its launcher
  * activity, until the main screen shows; prints it and saves target/screen.png. Run by the
- * README's start command, not by the test suite.
+ * README's start command, not by the test suite. The screen size can be chosen with
+ * -Dscreen.size=WIDTHxHEIGHT (1080x1920 by default) and the file with -Dscreen.file=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String FILE_PROPERTY = "screen.file";
 
     @Test
     public void start() throws Exception {
@@ -39,16 +43,43 @@
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads the screen size from -Dscreen.size=WIDTHxHEIGHT, 1080x1920 when unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        int width = 0;
+        int height = 0;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
